Searching in the add-part list only narrows it. Matching parts stay in source order, so someone who types a complete code can find that part below others that merely have the same characters somewhere in a name or a longer code. While a search is active, the closest matches should come first: whole article or code, then the start of one, then the start of a word in the name, then anything else. Several words should count together. Which parts match must not change, equally close parts must keep their order, and a blank search must leave the list unchanged.

When the filter is not blank, `calculateVisibleParts` lowercases it, splits it into words and keeps each part for which every word occurs in the name, the article, the clear article or the code. The test is a plain `contains` inside `any`, so the only outcome per part is yes or no. The survivors are returned in the order they already had. Nothing records whether a word was the whole code or three characters in the middle of a longer one.

That matters because codes and articles are short strings of digits and letters, and short strings turn up inside other strings all the time. Take the filter "104" and three parts in this order: "Cable 104 mm" with code "55", "Fan" with code "91045", and "Relay" with code "104", none of whose articles contain those digits. The present lines keep all three and return cable, fan, relay. The part whose code was typed in full comes last, and in a longer list it can sit many rows down.

I want the list ordered by how well each part matches, without touching which parts match. The ordering has four levels. The best is a word that equals the article, the clear article or the code, and the next is a word that one of those three starts with. After that comes a word that begins a word in the name, and last is any other occurrence. I put the identifiers above the name because someone who types an exact identifier has one part in mind, while a word from a name usually describes a group of parts.

Each level carries a penalty from 0 to 3, and a part's penalty is the sum over all the filter words. For the filter "104", the relay gets 0, the cable gets 2 because "104" begins a word in its name, and the fan gets 3 because the digits are buried inside "91045". The new order is relay, cable, fan. All three are still there, so someone who really wanted the cable loses nothing.

The sum is what makes several words work together. With the filter "fan 104", a part named "Fan" with code "1042" gets 2 for the name and 1 for the start of the code, which makes 3. The fan with code "91045" gets 2 plus 3, which makes 5, so the first one leads whatever their source order was. The relay drops out, because "fan" occurs in none of its fields, exactly as it does under the present test.

I considered ranking by the single best word, but then one exact hit would hide how poorly the other words fit. Comparing the levels word by word in typing order would make "fan 104" and "104 fan" produce different lists, which would be hard to explain to a user. A sum does allow ties between different mixtures: an exact hit plus a buried one costs 3, the same as an identifier start plus a name word. I accept that, since such parts are about equally plausible and then simply keep their source order.

That fallback depends on the sort being stable, and `sortedBy` in the Kotlin standard library is. Parts with the same penalty therefore stay in the order the candidate list gave them, whether that list comes from the stock or from the catalog. I state this in a comment next to the call, because replacing it with an unstable sort would break the promise without any visible sign.

The set of matches has to stay identical, so the last level is the old condition: the word is contained in the name or in one of the three identifiers. The three better levels are all special cases of containment, which means checking them first can never admit a part that the present lines reject. If no level applies to some word, `penaltyFor` returns null and `mapNotNull` drops the part, which is how `all` behaves today.

Splitting the text into words also stays as it is: the same lowercasing, the same trim of characters up to a space, the same split at whitespace and the same removal of empty trailing words. I keep the blank check in front of it and return the candidates directly, so an empty or whitespace-only filter neither ranks nor reorders anything. If a filter passes that check but still yields no words, every part gets penalty 0 and the stable sort leaves the list alone, which again matches the present result.

Recognising the start of a word in the name needs a little care. Splitting the name at spaces would miss "(104)" or "24/104", so I look at each occurrence and ask whether it stands at the beginning or follows a character that is neither a letter nor a digit. The loop has to go on past the first occurrence, since in "A104 104" the first hit is buried and the second one begins a word. It always advances by one position, so it ends.

One difference in evaluation is worth noting. Today `any` stops lowercasing fields as soon as one contains the word, whereas the new code lowercases all four once per part, before looking at the words. The present lines call `toLowerCase` on each field without handling null, so the fields are probably never null and this is only a matter of cost. With several words it can even be cheaper, because each field is converted once instead of once per word. The whitespace pattern also moves to the companion object, so it is not compiled anew for every calculation.

The matching goes into a private nested `SearchQuery` with a small private enum for the levels, so that `calculateVisibleParts` still reads as choosing the candidates and then searching them. Its signature does not change, and neither does the constructor that the injection code calls. The fragment compares the selected part's code with `SPECIAL_PART_OTHER_CODE`, and that constant keeps its name and value. I still have to check that the fragment takes its selection from the part object and does not assume that a search preserves source order. The comments on the file, on `filter` and on `calculateVisibleParts` also need to describe the ordering, since they are where a reader would look for it.

Tests can call `calculateVisibleParts` with a small catalog and `showOnlyStockParts` set to false. They should pin the "104" example from cable, fan, relay to relay, cable, fan, and the "fan 104" example for the sum. A pair with equal penalties should keep its order, and reversing the input should reverse that pair. A blank filter should return the catalog order, and a part that lacks one of the words should stay out. One stock case should confirm that ranked entries still carry their own stock counts, because the sort moves the existing `PartViewModel` objects and does not build new ones.

@@ -2,7 +2,8 @@
  * Loads parts from a repository on a background thread and publishes the visible subset as
  * LiveData. Changing the filter or the stock-only flag reruns the load. The list holds either
  * stock parts joined to their catalog entries by code, with counts, or the whole catalog, and is
- * then narrowed by the search words.
+ * then narrowed by the search words. While a search is active the closest matches come first;
+ * otherwise the list keeps the order of its source.
  */
 package pelvivik.monitorbms.activities.point.issues
 
@@ -37,6 +38,9 @@
     }
 
     /**
+     * The search text. Its words, separated by whitespace, must all occur in a part, in any order
+     * and regardless of case. How closely they match decides the position of the part in the list.
+     *
      * Each assignment, even of an unchanged value, starts a new background load and recomputation.
      */
     var filter: String = ""
@@ -72,13 +76,17 @@
     /**
      * Returns empty when the catalog is null, or when only stock parts are wanted and the stock
      * list is null.
+     *
+     * With a blank filter the parts keep the order of the stock list or the catalog. Otherwise the
+     * closest matches come first, and parts that match equally well keep that order among
+     * themselves.
      */
     internal fun calculateVisibleParts(
         allParts: List<Part>?,
         stockParts: List<StockPart>?
     ): List<PartViewModel> {
         if (allParts == null) return emptyList()
-        var visibleParts: List<PartViewModel> =
+        val candidates: List<PartViewModel> =
             if (showOnlyStockParts) {
                 if (stockParts == null) {
                     emptyList()
@@ -97,23 +105,14 @@
                 }
             } else allParts.map { PartViewModel(it) }
 
-        if(filter.isNotBlank()) {
-            // every word of the filter must occur in the name, article, clear article or code
-            val filterWords = filter.toLowerCase().trim { it <= ' ' }.split("\\s+".toRegex())
-                .dropLastWhile { it.isEmpty() }
-            visibleParts = visibleParts.filter{ part ->
-                filterWords.all { word ->
-                    listOf(
-                        part.part.name,
-                        part.part.article,
-                        part.part.clearArticle,
-                        part.part.code
-                    ).any { it.toLowerCase().contains(word) }
-                }
-            }
-        }
+        if (filter.isBlank()) return candidates
 
-        return visibleParts
+        val query = SearchQuery(filter)
+        // sortedBy is stable, so parts with the same penalty keep the order of the candidates
+        return candidates
+            .mapNotNull { part -> query.penaltyFor(part.part)?.let { penalty -> part to penalty } }
+            .sortedBy { (_, penalty) -> penalty }
+            .map { (part, _) -> part }
     }
 
     /**
@@ -126,7 +125,59 @@
         val presentableText: String get() = part.article + "/" + part.name
     }
 
+    /**
+     * How closely one search word matches a part, from best to worst. The identifiers of a part
+     * are its article, clear article and code.
+     */
+    private enum class MatchLevel(val penalty: Int) {
+        WHOLE_IDENTIFIER(0),
+        IDENTIFIER_START(1),
+        NAME_WORD_START(2),
+        ANYWHERE(3)
+    }
+
+    private class SearchQuery(text: String) {
+        private val words = text.toLowerCase().trim { it <= ' ' }.split(WHITESPACE)
+            .dropLastWhile { it.isEmpty() }
+
+        /**
+         * Returns the summed penalty of all words, lower being closer, or null when some word
+         * occurs neither in the name nor in an identifier of the part.
+         */
+        fun penaltyFor(part: Part): Int? {
+            val name = part.name.toLowerCase()
+            val identifiers = listOf(part.article, part.clearArticle, part.code)
+                .map { it.toLowerCase() }
+            var penalty = 0
+            for (word in words) {
+                val level = matchLevel(word, name, identifiers) ?: return null
+                penalty += level.penalty
+            }
+            return penalty
+        }
+
+        private fun matchLevel(word: String, name: String, identifiers: List<String>): MatchLevel? =
+            when {
+                identifiers.any { it == word } -> MatchLevel.WHOLE_IDENTIFIER
+                identifiers.any { it.startsWith(word) } -> MatchLevel.IDENTIFIER_START
+                startsWordIn(name, word) -> MatchLevel.NAME_WORD_START
+                name.contains(word) || identifiers.any { it.contains(word) } -> MatchLevel.ANYWHERE
+                else -> null
+            }
+
+        // a word starts at the beginning of the name or after anything but a letter or digit
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
+        private val WHITESPACE = "\\s+".toRegex()
         val SPECIAL_PART_OTHER_CODE = "47062610"
     }
 }
